Unregistering a GUI today only forgets it. Players who still have it open keep an entry pointing at an id that no longer resolves, so their open GUI becomes a dead window. Plugins also have no way to ask who is currently viewing a given GUI. Callers should be able to find the online viewers of a GUI and, when they choose, close it for those viewers while unregistering it.

Right now `unregisterInventory(UUID)` does nothing but `inventoryMap.remove(id)`. The second map, `playerInventory`, is left alone, so any player who had that GUI open still maps to its id. The comment in `getOpenedInventoryGUI` already admits this: the lookup "can still be null when the stored id has been unregistered". Nothing in the API lets a caller learn which players are looking at a GUI, so a plugin that wants to retire one cleanly cannot even find the people to close it for.

I want two additions. The first is a public `getViewers(UUID id)` that walks `playerInventory` and returns the online players whose stored GUI id equals `id`. Offline players are skipped, the same way `onDisable` skips them. I compare with `id.equals(entry.getValue())` so a null value stored through `setOpenInventory(Player, UUID)` cannot throw. The second is an overload `unregisterInventory(UUID id, boolean closeForViewers)`. The existing one-argument method delegates with `false`, so current callers get exactly what they get today. The order inside the new method matters. The GUI is closed for each viewer before it leaves `inventoryMap`, because the close handler looks the GUI up again through `getOpenedInventoryGUI` to decide whether to save its page and to drop the player's entry. If the GUI were removed first, that lookup would find nothing.

I considered changing the one-argument method to always close for viewers. That would silently change behaviour for code that unregisters and then reopens or replaces a GUI itself. An explicit flag keeps the old contract. `registerInventory` replacing by id stays as it is.

Edge cases. `getViewers` returns a fresh list, so closing inventories while iterating it cannot upset `playerInventory`, which `closeInventory` probably modifies. If the id was never registered, `inv` is null and nothing is closed; only the harmless remove runs. Offline players keep their stale entry, which matches what `onDisable` already does with them.

Example: GUI A is open for online player P1 and offline player P2. Under the present lines, `unregisterInventory(A)` leaves both entries, and `getOpenedInventoryGUI(P1)` then returns null while `hasOpenedInventoryGUI(P1)` is still true. Under the new lines, `getViewers(A)` gives [P1]. `unregisterInventory(A, true)` closes A for P1, probably saving its page if A has a save file, and clears P1's entry. P2's entry stays, and `inventoryMap` no longer holds A. `unregisterInventory(A)` behaves exactly as before. A test should pin down three things: `getViewers` lists only matching online players, `hasOpenedInventoryGUI` is false for a viewer after `unregisterInventory(id, true)`, and the one-argument form leaves that viewer's entry in place.

@@ -114,6 +114,18 @@
 	}
 	
 	public static void unregisterInventory(UUID id) {
+		unregisterInventory(id, false);
+	}
+	
+	/**
+	 * When closeForViewers is true, the GUI is first closed for every online player who has it
+	 * open, so the close still finds it registered. Offline players keep their entry.
+	 */
+	public static void unregisterInventory(UUID id, boolean closeForViewers) {
+		InventoryGUI inv = inventoryMap.get(id);
+		if (closeForViewers && inv != null)
+			for (Player p : getViewers(id))
+				inv.closeInventory(p);
 		inventoryMap.remove(id);
 	}
 	
@@ -157,6 +169,24 @@
 			return null;
 		// Can still be null when the stored id has been unregistered.
 		return inventoryMap.get(playerInventory.get(p.getUniqueId()));
+	}
+	
+	/**
+	 * Gets the online players who have the GUI with the given id open.
+	 * 
+	 * @param id the GUI id
+	 * @return the players, empty if nobody online has it open
+	 */
+	public static List<Player> getViewers(UUID id) {
+		List<Player> viewers = new ArrayList<Player>();
+		for (Map.Entry<UUID, UUID> entry : playerInventory.entrySet()) {
+			if (!id.equals(entry.getValue()))
+				continue;
+			Player p = Bukkit.getServer().getPlayer(entry.getKey());
+			if (p != null)
+				viewers.add(p);
+		}
+		return viewers;
 	}
 	
 	/**
